The scheduler tests check only one side of start dates: a job whose start date lies ahead and that is stopped before it arrives never runs. Nothing checks that such a job runs once the date is reached, or that its first run does not come early. No test puts several jobs with different lifetimes on one scheduler either, so one job's period leaking into another would go unnoticed. I want cases that pin down both behaviours. The test job should record when it first ran, so that "not before the start date" can be checked directly.

The test class builds everything on `CountingJob`, a `Job` subclass that counts its runs with an `AtomicInteger`, records whether the running thread is a daemon, and counts down a latch. On run number `stopAt` it sets its own period to -1. Before that it sets `selfPeriod` if that is positive. The existing tests cover a one-shot job, an outside caller changing the period, a job changing its own period while running, and one start-date case.

That start-date case is the gap. In `repeatsUntilThePeriodDropsToZeroOrLess` a job gets a start date 100 ms ahead and a 30000 ms period. Right after `addJob` its period is set to -1, and the test asserts that 400 ms of waiting sees no run. This proves that stopping before the start date works. It says nothing about what happens when the job is left alone. A scheduler that ignored start dates and ran every job at once would fail that assertion only by luck of timing. A scheduler that never ran start-dated jobs at all would pass it. Both are real failures, and both go unnoticed today.

The second gap is isolation. Every test that schedules more than one job on a `JobScheduler` uses the first test's blocker and one-shot job, and both run exactly once. No test gives two repeating jobs different lifetimes on the same `JobScheduler`. If a scheduler kept one period for all its jobs, or stopped everything when any job set -1, nothing would catch it.

To check "not before the start date" I need to know when the job first ran, not just how often. So `CountingJob` gets a small option: a volatile `firstRunAt` that stays 0 until the first run. `execute` sets it from `System.currentTimeMillis()` when the incremented count is 1. The write comes before `done.countDown()`, and the field is volatile, so a test that has passed `done.await` reads the right value. The blocker in the first test calls `super.execute()`, so it records its time too, which is harmless. The class comment gets a sentence about the new field so it stays accurate.

I considered recording every run's time, so the spacing between runs could be checked against the period. But I cannot tell from this class whether the scheduler repeats at a fixed rate or with a fixed delay. A fixed-rate scheduler that fell behind could run twice in quick succession and break a spacing check for no real fault. The first run against the start date has no such ambiguity, so that is the only timestamp I keep.

The first new test schedules `new CountingJob(3, 10, 3)` on a fresh `JobScheduler` with a start date 150 ms ahead. It sleeps 50 ms and asserts that the run count is still 0. That leaves 100 ms of margin, so a correct scheduler cannot trip it. It then waits for the latch, sleeps 200 ms as the other tests do to let a stray extra run show up, and asserts exactly 3 runs. Finally it checks `firstRunAt >= start - 5`. The 5 ms of slack allows for a scheduler that turns the start date into a delay measured on another clock and could land a millisecond or two on the early side. That is far less than the 150 ms an ignored start date would show.

The same test then repeats the existing negative case without the stop. A job on `SchedulerManager.getInstance()` gets a start date 100 ms ahead and a period of 20 ms, and is expected to complete two runs within 5 s. Afterwards its period is set to -1, just as the older test stops its jobs, so it does not keep running in the shared manager for the rest of the suite. It gets the same `firstRunAt` check. Using the manager here matters, because the older negative case uses the manager, and the positive case should go through the same path.

Two inputs show the difference. Take the 150 ms job under a scheduler that ignores start dates. Today no test notices. With the new test, the first run and both 10 ms repeats happen within about 20 ms, so the count after the 50 ms sleep is 3, not 0, and the first assertion fails. Now take a scheduler that drops start-dated jobs entirely. Today the older test passes, because no run is exactly what it expects. With the new test, `later.done` never reaches zero, and the 5 s await returns false.

The second new test puts `new CountingJob(2, 10, 2)` and `new CountingJob(5, 10, 5)` on one `JobScheduler`. It waits for both latches, sleeps 200 ms, and asserts exactly 2 and exactly 5 runs. If setting -1 on the first job stopped the scheduler, the second would stop short of 5 runs and its await would time out. If the first job's final period leaked into the second, or the other way round, one count would be off. Both jobs set a period of their own on every run, so the test does not depend on a default period.

All new calls are ones the file already makes: `setStartDate`, `setPeriod`, `addJob` on both `JobScheduler` and the manager, latch waits, and `Thread.sleep`. No import changes. The existing assertions and their timings stay as they are. The only change to existing code is the extra field, its one assignment in `execute`, and the class comment.

One thing still needs checking: I assume the start date is an absolute `System.currentTimeMillis()` value. The older test already treats it that way by passing `System.currentTimeMillis() + 100`, so the new cases follow that convention.

@@ -12,13 +12,18 @@
 
 public class JobSchedulerTest {
 
-	/** Counts its runs; on run number stopAt it sets its own period to -1, before that to selfPeriod if set. */
+	/**
+	 * Counts its runs and notes the time of the first one; on run number stopAt it sets its own
+	 * period to -1, before that to selfPeriod if set.
+	 */
 	static class CountingJob extends Job {
 		final AtomicInteger runs = new AtomicInteger();
 		volatile boolean daemon = true;
 		final transient CountDownLatch done;
 		final long selfPeriod;
 		final int stopAt;
+		/** Wall-clock time of the first run, 0 until it happens. */
+		volatile long firstRunAt;
 
 		CountingJob(int expected, long selfPeriod, int stopAt) {
 			done = new CountDownLatch(expected);
@@ -29,6 +34,8 @@
 		@Override
 		public void execute() {
 			int n = runs.incrementAndGet();
+			if (n == 1)
+				firstRunAt = System.currentTimeMillis();
 			// Records the thread of the latest run, which the first test requires to be a
 			// non-daemon thread.
 			daemon = Thread.currentThread().isDaemon();
@@ -96,6 +103,34 @@
 	}
 
 	@Test
+	public void waitsForTheStartDateBeforeTheFirstRun() throws Exception {
+		// Runs 1 and 2 set a 10 ms period and run 3 sets -1, so exactly 3 runs, all after a start
+		// date 150 ms away.
+		CountingJob job = new CountingJob(3, 10, 3);
+		long start = System.currentTimeMillis() + 150;
+		job.setStartDate(start);
+		new JobScheduler().addJob(job);
+		Thread.sleep(50);
+		assertEquals("no run before the start date", 0, job.runs.get());
+		assertTrue(job.done.await(5, TimeUnit.SECONDS));
+		Thread.sleep(200);
+		assertEquals(3, job.runs.get());
+		// A few milliseconds of slack allow for a scheduler that turns the start date into a
+		// delay measured on another clock.
+		assertTrue("first run before the start date", job.firstRunAt >= start - 5);
+
+		// Like the stopped job in the test above, but left running: it must run, and not early.
+		CountingJob later = new CountingJob(2, 0, 0);
+		long laterStart = System.currentTimeMillis() + 100;
+		later.setStartDate(laterStart);
+		later.setPeriod(20);
+		SchedulerManager.getInstance().addJob(later);
+		assertTrue("a job with a start date runs once the date is reached", later.done.await(5, TimeUnit.SECONDS));
+		later.setPeriod(-1);
+		assertTrue("first run before the start date", later.firstRunAt >= laterStart - 5);
+	}
+
+	@Test
 	public void aJobChangesItsOwnPeriodWhileRunning() throws Exception {
 		// Nothing is set before scheduling. Runs 1 to 3 set a 10 ms period and run 4 sets -1, so
 		// exactly 4 runs.
@@ -105,4 +140,20 @@
 		Thread.sleep(200);
 		assertEquals(4, job.runs.get());
 	}
+
+	@Test
+	public void jobsOnOneSchedulerKeepTheirOwnPeriods() throws Exception {
+		// Both jobs share one scheduler. One stops itself on run 2, the other on run 5, and
+		// neither may change the other's count.
+		CountingJob two = new CountingJob(2, 10, 2);
+		CountingJob five = new CountingJob(5, 10, 5);
+		JobScheduler scheduler = new JobScheduler();
+		scheduler.addJob(two);
+		scheduler.addJob(five);
+		assertTrue(two.done.await(5, TimeUnit.SECONDS));
+		assertTrue(five.done.await(5, TimeUnit.SECONDS));
+		Thread.sleep(200);
+		assertEquals(2, two.runs.get());
+		assertEquals(5, five.runs.get());
+	}
 }
